The GSSAPI bind request cannot be adjusted for real directory setups. Every bind asks for the service "ldap" at whatever address the connection reports, and never sends an authorization identity. That breaks when the connection goes through an IP address or an alias whose name is not the one in the server's Kerberos service principal. It also rules out binding as a different identity. Callers should be able to set the authorization identity, the service name and the server host name in the same config map that already carries the principal. Bad values should be rejected as soon as the request is built, and the request's text form should show the settings that are in effect.

Today the exchange in bind creates its SaslClient with three values fixed in the code. The authorization id is null, the protocol is "ldap", and the server name is connection.getConnectedAddress(). The JDK GSSAPI mechanism turns protocol and server name into the service principal it asks the KDC for, in the form protocol/server. So whatever string the connection was opened with becomes the host part of that principal. If a caller connects by IP address, or through a load-balancer alias, the KDC is asked for a principal that probably does not exist, and the bind fails inside evaluateChallenge. That failure surfaces as a LOCAL_ERROR "GSSAPI bind failed: ..." and gives little hint of the real cause. The same fixed values also rule out servers registered under another service name, and proxy-style binds where the authenticated principal acts as some other identity.

The request is already built from a Clojure map, jaas_config. Its :principal entry is read with RT.get for toString, and the whole map goes to create-config when logging in. That map is the natural home for three more optional entries: :authorization-id, :service-name and :server-name. Each gets a Keyword constant next to const__2, in the same style. I considered adding a third arity to the public function for a separate options map. But gssapi-bind-request is bound as a two-argument fn, and the principal already lives in jaas_config. Splitting the settings across two maps would make duplicate and toString carry both for no gain.

Handing these keys to create-config should be harmless, because it probably only reads the entries it needs to build the JAAS configuration. That still has to be checked, since an implementation that rejects unknown keys would break as soon as anyone sets one.

I want the settings read and checked once, in create, not inside the process function. If they were read at process time, a typo such as a keyword where a string was meant would only show up after a full Kerberos login. It would then be buried in a LOCAL_ERROR wrapper. A new static helper reads one key with RT.get. A missing key or nil gives null. Any value that is not a non-blank String throws IllegalArgumentException naming the key and the value. Blank strings are refused too, since an empty service name or host could never form a usable principal.

create stores the results in final locals next to last_message_id, so every anonymous function can capture them. The protocol defaults to "ldap" when :service-name is absent. The server name stays null when absent, and bind falls back to connection.getConnectedAddress() at call time. That fallback has to stay lazy, because the connected address is only known once process runs on a connection.

bind gains three trailing parameters: authorization_id, protocol and server_name. It passes them to Sasl.createSaslClient in place of the literals. The QOP stays "auth" and the callback handler for the SASL client stays null. The round-by-round loop, the message-ID bookkeeping and dispose in the finally block are untouched. The comment above createSaslClient now says "no authorization id" and "ldap at the connected address" are defaults rather than fixed values. bind's doc comment explains what a null authorization_id and a null server_name mean. The only caller of bind is the process function in create, so changing its signature is safe.

The authorization id goes to the mechanism unchanged. The JDK GSSAPI client sends it in its final security-layer message, and LDAP servers usually expect forms like "dn:..." or "u:...". I leave the format to the caller and the server rather than guessing.

duplicate calls create again with the same jaas_config, so both arities keep the settings with no extra work. The checks run again but cannot fail, because the map is the same one that already passed. Each duplicate still gets its own message-ID cell starting at -1, as the existing comment on create says. I extend that comment to note that create now throws for bad settings.

The buffer form of toString now appends each setting that is present, in a fixed order: authorizationID, serviceName, serverName. With none of them set, the text is exactly what it is today, because the same characters are produced ("principal='", the value, a closing quote, then ")"). It still returns the StringBuilder, and the no-argument form still delegates to it. I update its comment to state both the unchanged default and the appended parts.

Take jaas_config {:principal "user@REALM"}. Today process uses protocol "ldap", the connected address and a null authorization id, and toString gives GSSAPIBindRequest(principal='user@REALM'). After the change both stay exactly the same, because every new setting is absent and the defaults equal the old literals.

Now take {:principal "user@REALM" :service-name "ldap" :server-name h :authorization-id "u:other"}, where h is the host name in the server's service principal. The SaslClient is created with "u:other", "ldap" and h, whatever address the connection used. toString gives GSSAPIBindRequest(principal='user@REALM', authorizationID='u:other', serviceName='ldap', serverName='h'), with h's actual text in place of h.

Now take {:principal "user@REALM" :service-name :ldap}. Today the keyword is silently ignored. After the change the public function throws IllegalArgumentException with the message "GSSAPI bind request option :service-name must be a non-blank string, got: :ldap". That is a behaviour change for callers who pass such values today. Since those values never had any effect, failing early seems right, and the task says so.

Tests should check these points. A map with only :principal keeps today's toString text and a getLastMessageID of -1. Each setting appears in toString when present. A keyword, a number and a blank string for any of the three keys are rejected when the request is built. duplicate, with and without new controls, keeps the settings. A test that drives process against a server or a stubbed connection would also show that the configured server name, not the connected address, reaches the SASL client.

@@ -3,6 +3,9 @@
  * fills a BindRequest proxy with functions that stand in for its methods. On process, those
  * functions log in through a JAAS LoginContext from the kerberos namespace and hand the resulting
  * Subject to bind. bind sends bind rounds until the server stops answering SASL_BIND_IN_PROGRESS.
+ * Optional :authorization-id, :service-name and :server-name entries in the JAAS config set the
+ * SASL authorization identity, the service protocol and the host used for the service principal;
+ * without them the exchange uses no authorization id and "ldap" at the connected address.
  * A request and its duplicates share the JAAS config and callback handler but keep separate
  * message-ID cells.
  */
@@ -40,20 +43,35 @@
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.lib.kerberos", "new-login-context");
     public static final Var const__1 = RT.var("com.ixsadex.apollo-admin.lib.kerberos", "create-config");
     public static final Keyword const__2 = RT.keyword(null, "principal");
-
-    /** Runs the SASL GSSAPI exchange over the connection, one bind step after another, as subject. */
-    static BindResult bind(final BindRequest request, final LDAPConnection connection, Subject subject, final int[] last_message_id)
+    /**
+     * Optional SASL settings read from jaas_config next to :principal. Each must be a non-blank
+     * string when present; create rejects any other value.
+     */
+    public static final Keyword const__3 = RT.keyword(null, "authorization-id");
+    public static final Keyword const__4 = RT.keyword(null, "service-name");
+    public static final Keyword const__5 = RT.keyword(null, "server-name");
+
+    /**
+     * Runs the SASL GSSAPI exchange over the connection, one bind step after another, as subject.
+     * A null authorization_id authorizes as the authenticated principal, and a null server_name
+     * falls back to the connection's connected address.
+     */
+    static BindResult bind(final BindRequest request, final LDAPConnection connection, Subject subject, final int[] last_message_id,
+            final String authorization_id, final String protocol, final String server_name)
             throws Exception {
         // Running as the logged-in Subject lets the GSSAPI mechanism find that Subject's Kerberos
         // credentials. Checked exceptions from run come out wrapped in PrivilegedActionException,
         // which process unwraps.
         return Subject.doAs(subject, new PrivilegedExceptionAction<BindResult>() {
             public BindResult run() throws Exception {
-                // Requests GSSAPI with no authorization id, protocol "ldap" at the connected
-                // address, and quality of protection "auth", which means authentication only,
-                // without integrity or privacy wrapping.
-                SaslClient client = Sasl.createSaslClient(new String[] {"GSSAPI"}, null, "ldap",
-                        connection.getConnectedAddress(), Collections.singletonMap(Sasl.QOP, "auth"), null);
+                // Requests GSSAPI with the configured authorization id (none by default), the
+                // configured protocol and host ("ldap" at the connected address by default), and
+                // quality of protection "auth", which means authentication only, without
+                // integrity or privacy wrapping. The authorization id is passed as given, so its
+                // form ("dn:..." or "u:...") is up to the caller and the server.
+                SaslClient client = Sasl.createSaslClient(new String[] {"GSSAPI"}, authorization_id, protocol,
+                        server_name != null ? server_name : connection.getConnectedAddress(),
+                        Collections.singletonMap(Sasl.QOP, "auth"), null);
                 try {
                     // When the mechanism has an initial response, it goes in the first bind;
                     // otherwise the first bind carries an empty token.
@@ -84,10 +102,34 @@
     }
 
     /**
+     * Reads an optional string setting from jaas_config. A missing key or nil gives null; any
+     * other value that is not a non-blank string is refused, so a mistyped setting such as a
+     * keyword or a number shows up when the request is built rather than as a Kerberos failure
+     * during the bind.
+     */
+    static String option(Object jaas_config, Keyword key) {
+        Object value = RT.get(jaas_config, key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String) || ((String)value).trim().isEmpty()) {
+            throw new IllegalArgumentException("GSSAPI bind request option " + key
+                    + " must be a non-blank string, got: " + value);
+        }
+        return (String)value;
+    }
+
+    /**
      * Each call allocates its own message-ID cell starting at -1, so a duplicate never reports the
-     * message ID of the request it was copied from.
+     * message ID of the request it was copied from. The optional SASL settings are checked here,
+     * and an invalid one throws IllegalArgumentException before any login is attempted.
      */
     static BindRequest create(final Object jaas_config, final Object callback_handler, Control[] controls) {
+        final String authorization_id = option(jaas_config, const__3);
+        final String service_name = option(jaas_config, const__4);
+        final String protocol = service_name != null ? service_name : "ldap";
+        // Stays null without :server-name, so bind uses the connected address at process time.
+        final String server_name = option(jaas_config, const__5);
         final int[] last_message_id = {-1};
         BindRequest$ff19274a request = new BindRequest$ff19274a(controls);
         request.__initClojureFnMappings(RT.map(
@@ -100,7 +142,8 @@
                             LoginContext login = (LoginContext)((IFn)const__0.getRawRoot()).invoke("unboundid", callback_handler,
                                     ((IFn)const__1.getRawRoot()).invoke(jaas_config));
                             login.login();
-                            return bind((BindRequest)this_, (LDAPConnection)connection, login.getSubject(), last_message_id);
+                            return bind((BindRequest)this_, (LDAPConnection)connection, login.getSubject(), last_message_id,
+                                    authorization_id, protocol, server_name);
                         } catch (Exception e) {
                             // Exceptions from doAs are unwrapped first. An LDAPException passes
                             // through, and anything else becomes a LOCAL_ERROR LDAPException: an
@@ -143,11 +186,22 @@
                     }
 
                     public Object invoke(Object this_, Object buffer) {
-                        // For a :principal of "user@REALM" this appends
+                        // For a :principal of "user@REALM" and no other settings this appends
                         // GSSAPIBindRequest(principal='user@REALM'); a missing key appends
-                        // principal='null'.
-                        return ((StringBuilder)buffer).append("GSSAPIBindRequest(principal='")
-                                .append(RT.get(jaas_config, const__2)).append("')");
+                        // principal='null'. Each optional setting that is present follows in
+                        // the order authorizationID, serviceName, serverName.
+                        StringBuilder out = ((StringBuilder)buffer).append("GSSAPIBindRequest(principal='")
+                                .append(RT.get(jaas_config, const__2)).append('\'');
+                        if (authorization_id != null) {
+                            out.append(", authorizationID='").append(authorization_id).append('\'');
+                        }
+                        if (service_name != null) {
+                            out.append(", serviceName='").append(service_name).append('\'');
+                        }
+                        if (server_name != null) {
+                            out.append(", serverName='").append(server_name).append('\'');
+                        }
+                        return out.append(')');
                     }
                 }));
         return request;
